Rows in the mirror list stay tied to whichever item click listener was set when their view holder was created. Replacing the listener later leaves existing rows calling the old one, and rows created before any listener was set ignore taps for as long as they are reused. Passing null does not silence existing rows either.

A newly set listener should take effect at once for every row, including those already on screen, without redrawing them. While no listener is set, rows should not be clickable at all, instead of absorbing taps that do nothing.

The adapter has one click listener field, but it is read at only one moment that matters: onCreateViewHolder passes its value to MirrorViewHolder.create, and the holder keeps it as a constructor val. From then on the holder has its own frozen copy. The comment in onCreateViewHolder says as much, and the one on setOnItemClickListener admits that null only stops clicks in holders created afterwards.

That matters because a RecyclerView holder lives much longer than one item. It is created once and then rebound to many positions, so the time of creation is a poor moment to fix who hears its clicks. Two rows side by side can answer to different listeners, depending only on which was created first, and nothing in the adapter's public behaviour lets a caller predict that.

The order of calls is easy to get wrong as well. MirrorListView keeps its adapter in a private val built with no arguments, so the adapter always starts without a listener and has to receive one later. If a layout pass happens in between, the rows created in that pass are deaf, and setting the listener afterwards does not repair them.

Take a concrete case. No listener is set, three items are shown and three holders are created, each with null. Then listener A is set. Under the present code the field holds A, the three holders still hold null, and a tap on the first row does nothing. With the new behaviour the same call walks the three bound holders and gives each one A, so the tap on the first row reaches A with the state bound to that row.

The second case is a replacement. Three holders are created with A, then B is set, then null. Today all three keep calling A through both changes. Afterwards they call B once B is set, and after null they are not clickable and call nobody.

The smallest cure would be to hand each holder a lambda that reads the adapter's field on every click. That fixes delivery, but the holder would then always have a non-null listener and could not tell whether anyone is really listening. The init block calls setOnClickListener on the root unconditionally, and on Android that call also makes the view clickable. A row without a listener therefore still takes the touch, may show pressed feedback and is presented to accessibility services as something to activate. I want the clickable state to follow the listener too, so the holder has to be told when the listener changes.

The other obvious route is to report a change to RecyclerView, either for everything or for a range with a payload. A full report would rebind rows whose items have not changed. A payload avoids most of that, but RecyclerView rejects change notifications while it is computing a layout, and setOnItemClickListener can be called at any time today without such a restriction. I do not want a plain setter to start throwing depending on when it is called. A listener is also not item data, so describing it as an item change feels wrong.

So the adapter keeps a set of the holders that are currently bound. onBindViewHolder gives the holder the current listener and adds it to the set, and setOnItemClickListener stores the new value and passes it to every holder in the set. Adding a holder that is already there changes nothing, because view holders compare by identity. Updating a holder only replaces its listener and the clickable flag on its root. It does not touch the set, so calling the setter from inside a click callback is safe while the loop runs.

Holders have to leave the set again, or it would keep views alive for no reason. onViewRecycled is the natural place, since a recycled holder goes through onBindViewHolder before it is shown again and picks up the current listener there. Holders that RecyclerView merely keeps in its small cache of recently scrolled-off views can return without a bind. They are not reported as recycled at that point, so they stay in the set and stay up to date, which is exactly what is needed.

One exit bypasses onViewRecycled. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it discards the holder without reporting it as recycled. I override that method to forget the holder and still return whatever the superclass returns, so the recycling decision itself stays the same.

Inside the holder the constructor parameter becomes a var, keeping its name, position and type, so the call to create is written as before and the holder still starts with the listener of the moment. The view's own click listener is still installed once in init. It passes the holder along rather than a captured callback, so it sees the holder's current listener. The clickable flag has to be set after setOnClickListener, because that call turns it on; doing it the other way round would leave a row without a listener clickable. The same small helper then serves both init and later updates.

Callers will notice two things. A listener set late now reaches existing rows, and null now silences them, which is the point. Also, a row without a listener no longer consumes a tap, so the touch can go on to whatever contains the row. I consider that right for a row with nothing to do, but it is worth checking that the item layout does not rely on its root being clickable in that state. The comments that describe the old capture, at the top of the file, on the field, in onCreateViewHolder, in init and on the setter, all become false and need to say what happens now.

Tests should pin the order of events, not just the final callback. Create and bind a holder with no listener, check that its root is not clickable, set A, click and expect A to receive the bound state. Set B and expect only B to be called, then null and expect a root that is not clickable. One more case should recycle a holder, change the listener while it is unbound, bind it to another item and expect the new listener with the new item's state. It would also be good to assert that setting a listener sends no change to a registered adapter data observer, since not redrawing the rows is part of what is wanted.

@@ -2,7 +2,8 @@
  * Displays MirrorItemViewState items in a RecyclerView. setItems copies them into the adapter's
  * own list and redraws everything. onBindViewHolder hands the item at each position to its
  * holder's data binding. A click on a holder's root passes that holder's currently bound state to
- * the click listener the holder was created with.
+ * the click listener the adapter has at that moment. While the adapter has none, the roots are
+ * not clickable.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -18,7 +19,8 @@
     RecyclerView.Adapter<MirrorAdapter.MirrorViewHolder>() {
 
     /**
-     * While this is null, holders created during that time ignore clicks.
+     * Applies to every bound holder, no matter when that holder was created. While this is null,
+     * the rows are not clickable.
      */
     private var onItemClickListener: ((MirrorItemViewState) -> Unit)? = null
     /**
@@ -26,13 +28,18 @@
      * it.
      */
     private val mirrorList = ArrayList<MirrorItemViewState>()
+    /**
+     * Holders that are bound and not yet recycled. They can be on screen, or return to it without
+     * another bind, so setOnItemClickListener has to reach each of them.
+     */
+    private val boundHolders = LinkedHashSet<MirrorViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MirrorViewHolder {
-        // The listener captured here is the one set when the holder is created; setting a new one
-        // later does not reach existing holders.
+        // This is only the holder's first listener. Each bind hands over the current one, and
+        // setOnItemClickListener passes a new one on to the holders that are already bound.
         return MirrorViewHolder.create(
             parent = parent,
             onClickListener = onItemClickListener
@@ -58,6 +65,29 @@
         holder.bind(
             mirrorItemViewState = item
         )
+        // A reused holder may still carry a listener that has been replaced since its last bind.
+        holder.updateOnClickListener(
+            onClickListener = onItemClickListener
+        )
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and that bind hands it the current
+     * listener, so it needs no updates until then.
+     */
+    override fun onViewRecycled(holder: MirrorViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * RecyclerView discards a holder it fails to recycle without calling onViewRecycled, so the
+     * holder is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: MirrorViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +95,33 @@
     }
 
     class MirrorViewHolder(private val binding: MirrorItemBinding,
-                                  private val onClickListener: ((MirrorItemViewState) -> Unit)?) :
+                                  private var onClickListener: ((MirrorItemViewState) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // One click listener is set per holder at creation. It reads viewState at click time,
-            // so rebinding the holder to another item changes what a click reports.
+            // The root gets one click listener at creation. It reads viewState and onClickListener
+            // at click time, so a click reports the item bound last to the listener set last.
             binding.root.setOnClickListener { view ->
                 onItemClicked(
                     holder = this,
                     view = view
                 )
             }
+            updateClickable()
+        }
+
+        /**
+         * Replaces the listener that clicks on this holder reach. The bound state is not touched.
+         */
+        fun updateOnClickListener(onClickListener: ((MirrorItemViewState) -> Unit)?) {
+            this.onClickListener = onClickListener
+            updateClickable()
+        }
+
+        private fun updateClickable() {
+            // View.setOnClickListener makes the root clickable, so this must run after it to take
+            // effect when there is no listener.
+            binding.root.isClickable = onClickListener != null
         }
 
         fun bind(mirrorItemViewState: MirrorItemViewState) {
@@ -116,9 +161,17 @@
     }
 
     /**
-     * Passing null stops clicks only in holders created after this call.
+     * Takes effect at once, for rows already on screen as well as for later ones. Passing null
+     * makes the rows not clickable until another listener is set.
      */
     fun setOnItemClickListener(onItemClickListener: ((MirrorItemViewState) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+        // The items have not changed, so the bound holders are updated directly and RecyclerView
+        // is not asked to bind any row again.
+        boundHolders.forEach { holder ->
+            holder.updateOnClickListener(
+                onClickListener = onItemClickListener
+            )
+        }
     }
 }
